The settings tests only cover a first save. Nothing checks what happens when a preference is saved a second time, so a store that kept the first value, or one that could never be switched back, would still pass. The sound switch is only ever read through the same service object that changed it, so a choice that never reached the store could go unnoticed too. Please cover repeated saves for the experimental features, the simulator permission and the sound switch. Also cover a saved sound switch being picked up by a service created later. Keep every existing check.

These tests exist to show that a preference written by the app is the preference read back. At the moment they show it only for the first write. The simulator test reads the unsaved fallback, saves false and reads false. The sound test turns the switch off and waits for false. Neither goes on to save the opposite value, which is what happens whenever a user changes their mind. The experimental features have the same gap, because saving them again with different values is not covered.

The sound test has a second weakness. It calls setSoundEnabled(false) on service and then watches service.soundEnabled. If SoundSettingsService updated its own flow and never wrote to the store, that wait would still succeed. I expect the service to derive its flow from the DataStore it is given, but the test should not depend on my guess. A second service built on context.dataStore was never told about the change, so false can only reach it through the store.

The direction of that check matters. The test already asserts that soundEnabled.value is true right after construction, so a later service that reads true proves nothing, because true is also what a fresh service starts with. A later service has to be checked with false. In the present test, the only service ends at false. With the new test, earlier ends at false and later must also arrive at false within the timeout. A change that is never stored leaves later at true, and the test fails with a timeout.

Turning the sound back on needs its own sequence. The test has to wait for false before it calls setSoundEnabled(true). Without that intermediate wait, the initial true could satisfy the final wait before either change had taken effect. With true, then false, then true each observed in order, the final true has to come from the second call. I keep this apart from the later-service test, so that a failure says which promise is broken.

That makes several places that wait for the switch, all with the same 5 second limit and the same reason for waiting. I put the wait into a small private suspend extension on SoundSettingsService inside the test class, and move the explanation of the asynchronous flow there. The existing wait uses it as well and keeps its meaning: first { it == expected } with expected false accepts the same value as first { !it }. The helper has a block body, so it returns Unit. This matters because a JUnit test written as = runBlocking takes the type of its last expression, and a test ending in a bare withTimeout around first would return a Boolean, which JUnit 4 rejects.

For the simulator permission, the default argument can hide a mistake. Today the unsaved read passes true and expects true, which an implementation that ignored its argument and always fell back to true would also satisfy. I add the unsaved read with false, which must give false. After the existing save of false, I save true and read with the default false. If the second save is lost, the stored false comes back, and if the key is lost, the default false comes back. Either way the assertTrue fails, so only a true that was really stored gets through.

For the experimental features, I save UseLightTheme(true) with UseNewIcons(false), and then save both again with the values swapped. The loaded set must contain UseLightTheme(false) and UseNewIcons(true). Since the result is a set, I also assert that UseLightTheme(true) and UseNewIcons(false) are absent, otherwise a loader that returned both the old and the new entries would pass. Both saves name the same two features on purpose. What should happen to a feature that the second save leaves out is a separate question, which these tests do not settle.

I considered extending the existing sound test rather than adding new ones. It already checks the initial state and the independence of arrivedAtWaypointEnabled, and a longer sequence would blur which step failed. I do repeat the waypoint check on the later service, because the stored sound switch should not turn the other one off there either. That read is of the current value, which may still be the initial one, so it is a modest check and not proof that the waypoint switch has been loaded.

The tests stay independent because clearStore empties the store before each of them, so a false saved for the sound switch does not carry over into the next test. No production code has to change, and no new import is needed, since the waits and assertions use functions the class already calls. The header comment describes what the class checks, so it should also mention repeated saves and the later sound service. The assertions that exist now all stay, with the same expected values.

@@ -2,7 +2,9 @@
  * Checks that preferences written through Settings come back from the app's DataStore, under
  * Robolectric with a plain Application. Each test starts from an emptied store. So a value read
  * back was either written in that test or is the fallback for an unsaved key. The sound service is
- * read both at its initial value and after a change reaches its flow.
+ * read both at its initial value and after a change reaches its flow. A value saved twice must come
+ * back as the later one, and a sound service built afterwards on the same store must pick up the
+ * switch that was saved before it existed.
  */
 package com.dalrevo.companion.datastore
 
@@ -44,6 +46,14 @@
         context.dataStore.edit { it.clear() }
     }
 
+    /**
+     * Waits up to 5 s for the sound switch to read [expected]. A change reaches the flow
+     * asynchronously, so reading the value at once could still give the old one.
+     */
+    private suspend fun SoundSettingsService.awaitSoundEnabled(expected: Boolean) {
+        withTimeout(5_000) { soundEnabled.first { it == expected } }
+    }
+
     @Test
     fun experimentalFeaturesComeBackAsSavedAndUnsavedOnesFallBack() = runBlocking {
         Settings.ExperimentalFeatures.preserveData(
@@ -62,13 +72,39 @@
     }
 
     @Test
+    fun experimentalFeaturesSavedAgainReplaceTheEarlierValues() = runBlocking {
+        Settings.ExperimentalFeatures.preserveData(
+            context,
+            ExperimentalFeatures(setOf(ExperimentalFeature.UseLightTheme(true), ExperimentalFeature.UseNewIcons(false)))
+        )
+        Settings.ExperimentalFeatures.preserveData(
+            context,
+            ExperimentalFeatures(setOf(ExperimentalFeature.UseLightTheme(false), ExperimentalFeature.UseNewIcons(true)))
+        )
+
+        val set = Settings.ExperimentalFeatures.loadPreservedData(context).first().set!!
+
+        assertTrue(ExperimentalFeature.UseLightTheme(false) in set)
+        assertTrue(ExperimentalFeature.UseNewIcons(true) in set)
+        // The earlier values must be gone, not kept beside the later ones.
+        assertFalse(ExperimentalFeature.UseLightTheme(true) in set)
+        assertFalse(ExperimentalFeature.UseNewIcons(false) in set)
+    }
+
+    @Test
     fun simulatorPermissionFallsBackUntilSaved() = runBlocking {
-        // Nothing is saved yet, so the default passed in, true, is what comes back.
+        // Nothing is saved yet, so whichever default is passed in is what comes back.
         assertTrue(Settings.AllowToManageSimulatorFromUgCS.loadPreservedData(context, true).first())
+        assertFalse(Settings.AllowToManageSimulatorFromUgCS.loadPreservedData(context, false).first())
 
         Settings.AllowToManageSimulatorFromUgCS.preserveData(context, false)
 
         assertFalse(Settings.AllowToManageSimulatorFromUgCS.loadPreservedData(context, true).first())
+
+        Settings.AllowToManageSimulatorFromUgCS.preserveData(context, true)
+
+        // The earlier save and the default are both false, so true can only be the later save.
+        assertTrue(Settings.AllowToManageSimulatorFromUgCS.loadPreservedData(context, false).first())
     }
 
     @Test
@@ -78,11 +114,32 @@
         assertTrue(service.soundEnabled.value)
 
         service.setSoundEnabled(false)
+        service.awaitSoundEnabled(false)
 
-        // The change reaches the flow asynchronously, so the test waits up to 5 s for a false
-        // value instead of reading it at once.
-        withTimeout(5_000) { service.soundEnabled.first { !it } }
         // Turning the sound off leaves the waypoint-arrival switch on.
         assertEquals(true, service.arrivedAtWaypointEnabled.value)
     }
+
+    @Test
+    fun soundTurnedOffIsOffInALaterService() = runBlocking {
+        val earlier = SoundSettingsService(context.dataStore)
+        earlier.setSoundEnabled(false)
+        earlier.awaitSoundEnabled(false)
+
+        // This service was never told of the change, so false can only reach it through the store.
+        val later = SoundSettingsService(context.dataStore)
+        later.awaitSoundEnabled(false)
+        assertEquals(true, later.arrivedAtWaypointEnabled.value)
+    }
+
+    @Test
+    fun soundCanBeTurnedBackOn() = runBlocking {
+        val service = SoundSettingsService(context.dataStore)
+        service.setSoundEnabled(false)
+        // Without this wait the initial true could be taken for the switch being turned back on.
+        service.awaitSoundEnabled(false)
+
+        service.setSoundEnabled(true)
+        service.awaitSoundEnabled(true)
+    }
 }
